When a reminder row test fails, the report says too little. A wrong row count gives only two numbers, with no hint of which reminders are on screen. A missing row ends in a null pointer error and a row without a text view in a cast error, so neither reads as a failed check. Make each of these failures say what was being tested and which rows, with their texts, are present. What the tests accept and reject must stay the same.

These tests look at one container, `reminders`, and ask two things of it: how many rows it holds and what a row says. The count checks are bare `assertEquals` calls on `getChildCount()`, so all a failure can report is the expected and actual number. That is thin for rows that appear, disappear and replace each other, because the first question after a wrong count is always which rows are there.

The replacement case shows it best. It sends 3 and then 33 and expects one row. If the second reminder were added beside the first, the present check would say expected 1 but was 2 and stop there, before the text check on the next line runs. The reader could not tell a leftover bad-network row from the no-network row shown twice, though those point to different faults. With the row texts in the message, the same failure reads "after network bad then no network, rows shown: 2", followed by each index with its quoted text, and then the two numbers.

`rowText` has a different weakness. It calls `findViewById` directly on `getChildAt(row)`, and `getChildAt` returns null for an index that has no child. The case that hides bad network and then raises no network never checks the count, so an empty container there surfaces as a `NullPointerException` from the helper. Likewise a row that has no `networkUnavailableTip` and is not itself a `TextView` ends in a `ClassCastException`. Both are genuine failures of the behaviour under test, but they look like a broken test. Under the new lines the empty container gives an assertion failure saying "no row 0, rows shown: 0", and the odd row is named as having no text.

I want one description of the container that every check can share, so I build it in `shownRows` and let the lookup of a row's text view live in `textOf`, used by both `rowText` and the description. The lookup rule stays as it is: the tip inside the row first, then the row itself. The alternative of comparing a whole list of row texts in one assertion would be shorter, but it would also impose a count on the third case, which does not check one today. That is a stricter test, not a clearer message, so I leave it out. Printing to the console is worse still, since the output would be separated from the failure it explains.

The message argument is built before the assertion runs, so `shownRows` executes on passing runs too and must not fail on its own account. It therefore copes with zero rows, where the loop does nothing, and with a row that has no text view, where it prints the class name and "without text". It only reads from the views, so calling it between reminders cannot disturb the state the next step depends on.

In the low-battery case both counts get a message that names the step, because the same test checks once after 12 is switched on and once after it is switched off. The text comparison there keeps its plain form: the count has already been settled as one, and a string mismatch already prints both strings. In the third case I do add the message to the text comparison, since no count precedes it and an extra row would otherwise go unmentioned.

No expected value changes: the counts stay 1, 0 and 1, and the strings still come from the same resources. A run that passes now should pass afterwards, and one that fails should still fail, only with a better explanation. The diagnostics need no test of their own; temporarily expecting a wrong count is enough to check that the message reads well.

@@ -1,7 +1,9 @@
 package app.cylania.videoclass.view.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import app.cylania.R;
@@ -24,18 +26,46 @@
     }
 
     private String rowText(int row) {
-        TextView text = reminders.getChildAt(row).findViewById(R.id.networkUnavailableTip);
-        return (text != null ? text : (TextView) reminders.getChildAt(row)).getText().toString();
+        View view = reminders.getChildAt(row);
+        assertNotNull("no row " + row + ", " + shownRows(), view);
+        TextView text = textOf(view);
+        assertNotNull("row " + row + " has no text, " + shownRows(), text);
+        return text.getText().toString();
+    }
+
+    /** The tip inside a row, or the row itself if it is a text view; null when it is neither. */
+    private static TextView textOf(View row) {
+        TextView text = row.findViewById(R.id.networkUnavailableTip);
+        if (text != null) {
+            return text;
+        }
+        return row instanceof TextView ? (TextView) row : null;
+    }
+
+    /** Lists every row now in the container with its text, for failure messages. */
+    private String shownRows() {
+        StringBuilder rows = new StringBuilder("rows shown: ").append(reminders.getChildCount());
+        for (int i = 0; i < reminders.getChildCount(); i++) {
+            View row = reminders.getChildAt(i);
+            TextView text = textOf(row);
+            rows.append("\n  ").append(i).append(": ");
+            if (text != null) {
+                rows.append('"').append(text.getText()).append('"');
+            } else {
+                rows.append(row.getClass().getName()).append(" without text");
+            }
+        }
+        return rows.append('\n').toString();
     }
 
     /** A low-battery warning shows its row and is taken away again. */
     @Test
     public void lowBatteryRowShowsAndHides() {
         ObservableReminder.Companion.getInstance().sendBaseReminder(12, true);
-        assertEquals(1, reminders.getChildCount());
+        assertEquals("after low battery on, " + shownRows(), 1, reminders.getChildCount());
         assertEquals(host.getString(R.string.power_low_tip), rowText(0));
         ObservableReminder.Companion.getInstance().sendBaseReminder(12, false);
-        assertEquals(0, reminders.getChildCount());
+        assertEquals("after low battery off, " + shownRows(), 0, reminders.getChildCount());
     }
 
     /** "No network" takes over the row of "network bad" instead of adding a second one. */
@@ -43,7 +73,8 @@
     public void noNetworkReplacesBadNetworkRow() {
         ObservableReminder.Companion.getInstance().sendBaseReminder(3, true);
         ObservableReminder.Companion.getInstance().sendBaseReminder(33, true);
-        assertEquals(1, reminders.getChildCount());
+        assertEquals(
+                "after network bad then no network, " + shownRows(), 1, reminders.getChildCount());
         assertEquals(host.getString(R.string.error_no_net), rowText(0));
     }
 
@@ -55,6 +86,9 @@
         reminder.sendBaseReminder(3, true);
         reminder.sendBaseReminder(3, false);
         reminder.sendBaseReminder(33, true);
-        assertEquals(host.getString(R.string.error_no_net), rowText(0));
+        assertEquals(
+                "after network bad hidden then no network, " + shownRows(),
+                host.getString(R.string.error_no_net),
+                rowText(0));
     }
 }
